The MainActivity tests pack several independent behaviours into two long methods, so one early failure hides every later check. Beyond that, some of the lifecycle that the activity handles is never tested. The activity should be shown to come back to the foreground correctly after a pause and after a stop. Its splash should stay gone when a page finishes after the time limit has passed. A second HTTP login request should open a fresh dialog, and the answer to the first should be recorded before the second request arrives. Each scenario should be its own test.

Today the first test, acilis_kanallar_splash_ve_server_url, runs three scenarios one after another. The first scenario deletes the stale kx_mesaj_v1 channel, creates the four KxKanallar channels, shows the three splash texts and loads http://localhost:38917. The second finishes that server page and expects the splash list to become empty. The third opens a second activity b, finishes about:blank and waits against the 15 s limit. They share one method, so a failure in the URL assertion hides whether the splash logic works at all, and a failure in the page-finished scenario hides the timeout scenario. The first two share the activity a from one Kx.ac() call, and only the third calls Kx.ac() again for a fresh activity b. Splitting them costs nothing and makes each failure point at one behaviour.

I keep the startup checks together in one test, acilis_kanallar_ve_server_url. That covers the channel deletion, the four channels, the three splash texts in order and the loaded URL. The page-finished scenario becomes its own test. It now also asserts what the current code never checks: with no page finished, waiting 1000 ms leaves all three splash texts in place. Without that, a splash that disappeared on its own right after opening would still pass, because the only check is that the list is empty after the server page finishes. With the new check, Kx.yazilar(a).size() must be 3 after Kx.gozle(1000). Then onPageFinished with "http://localhost:38917/" and another 1000 ms must give an empty list.

The timeout scenario keeps its arithmetic as it stands. t0 is taken before Kx.ac(), the first wait targets t0 + 14900, the size must still be 3, and after another 1000 ms the list must be empty. I add one step at its end. A real server page that finishes after the time limit has already removed the splash must not bring anything back and must not fail. Two removal paths exist, the page-finished one and the timer. If the second path to fire does not allow for the first, a double removal could throw, so the case is worth pinning. After the late onPageFinished and 1000 ms more, Kx.yazilar(b) must still be an empty list.

The HTTP login test today checks the answers only in the final list, "ali:gizli" followed by "imtina". That would also pass if the positive click did nothing until some later event, or if the second request reused the first dialog. I sharpen it in three ways. After the positive click I drain with Kx.gozle(0) and assert that the first dialog is no longer showing. I also assert that cavab already holds exactly "ali:gizli" at that point. After the second request I take the latest dialog as d2 and assert with assertNotSame that it is not d before clicking its negative button. The final assertion on both answers stays as it is.

The biggest gap is in on_plan_veziyyeti. Its comment says pausing clears acik but leaves canli set, yet only the first half is asserted. I add assertTrue(MainActivity.canli) right after the pause so the comment is actually checked. The test also never brings the activity back. A MainActivity that set acik once at startup and never again would pass today, even though after any pause acik would stay false for good and the app would behave as if it were always in the background.

So the lifecycle test goes on after the pause. c.resume() must make acik && canli true again. Then the activity is paused and stopped. acik must be false and canli must still be true, because only destroy is meant to clear it. While the activity is stopped, notification 7701 is posted again and shadowOf(nm).size() must read 1. Then c.restart().resume() must make both flags true and leave the notification manager empty. As I understand Robolectric's ActivityController, restart() runs onRestart and also onStart on the supported API levels. Calling resume() afterwards completes the return to the foreground.

Take the notification as a worked example. Under the present lines, 7701 is posted once before setup and the size is 0 after setup. Nothing is said about a message that arrives while the user is away, which is the case that matters in practice. Under the new lines there is a second data point. The size is 1 while the activity is stopped and 0 once it is restarted and resumed. The test does not care whether the clearing lives in onStart or onResume, because the restart path runs both. That means it pins the outcome, not where it is implemented.

The vibration and KxZengServis part moves into its own test, mehv_olanda_zil_ve_servis_dayanir. It has the same setup, the same pause, the same Kx.cagir(c.get(), "KxAyar", "zil", "ac", true) call, and the same assertions that vibration stops, canli clears and the service stops on destroy. Keeping it separate means a regression in resume handling cannot mask a regression in destroy handling. It also keeps the restart sequence from running before the destroy checks, since running it first would change what the destroy test observes. The new test declares throws Exception because Kx.cagir is probably reflective and already forces that clause on the existing method.

I considered putting the return path into the existing method between the pause and the KxAyar call, without splitting anything. That would leave one long method walking the activity through pause, resume, stop, restart, pause again, stop again and destroy. Every step would depend on the one before, which is the problem I am removing from the splash test. A second, shorter method is clearer, and each test builds its own ActivityController.

Static state is an edge case. acik and canli are static, so their values can leak from one test to another inside the same Robolectric sandbox. Every new test either builds its own activity with setup() or calls Kx.ac() before reading them. The first reading in each test therefore comes after the activity has set them. Nothing assumes a starting value, and test order does not matter.

Two comments have to follow the code. The comment above the first nm.notify says the notification is posted before setup to prove that it is cleared on start. It now also has to say that it is posted again while the activity is stopped. The header says other tests follow pause, stop and destroy. It now has to mention resume and restart, and that the splash scenarios each run in their own test.

Nothing is loosened. Every assertion that exists today survives with the same expected values. That covers the null stale channel, the four channels, the three splash strings, the loaded URL, the empty list after the server page, the size 3 at 14900 ms, the empty list 1000 ms later, the "ali:gizli" and "imtina" answers, the flags, the notification count, the vibration and the stopped service class name. The tests only gain checks and get split, and the production classes are unchanged. Everything the new lines call is already used in the file: Kx.ac, Kx.yazilar, Kx.gozle, ShadowDialog, the ActivityController lifecycle methods, and the JUnit asserts from the static wildcard import. assertNotSame and assertFalse come from that same import, so no new imports are needed.

@@ -2,9 +2,9 @@
  * Runs MainActivity under Robolectric through startup and shutdown. At startup it must delete the
  * stale channel kx_mesaj_v1, create the four KxKanallar channels, show three splash texts and load
  * the configured server URL. The splash must be removed when a real page finishes, or when the
- * time limit passes. Other tests check the HTTP login dialog, and how the static flags acik and
- * canli, notification 7701, vibration and KxZengServis follow the activity's pause, stop and
- * destroy.
+ * time limit passes; each of these runs in its own test. Other tests check the HTTP login dialog,
+ * and how the static flags acik and canli, notification 7701, vibration and KxZengServis follow the
+ * activity's pause, resume, stop, restart and destroy.
  */
 package az.kalxoz.app;
 
@@ -42,7 +42,7 @@
 public class MainActivityTest {
 
     @Test
-    public void acilis_kanallar_splash_ve_server_url() {
+    public void acilis_kanallar_ve_server_url() {
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The old channel is created first so the test can prove that startup deletes it.
         nm.createNotificationChannel(new NotificationChannel("kx_mesaj_v1", "köhnə", NotificationManager.IMPORTANCE_HIGH));
@@ -55,10 +55,23 @@
         WebView wv = a.getBridge().getWebView();
         // This URL is server.url from capacitor.config.json, which the stub BridgeActivity loads.
         assertEquals("http://localhost:38917", shadowOf(wv).getLastLoadedUrl());
+    }
+
+    @Test
+    public void splash_server_sehifesi_bitende_gedir() {
+        MainActivity a = Kx.ac();
+        WebView wv = a.getBridge().getWebView();
+        // Until a page finishes, waiting well inside the time limit leaves the splash in place.
+        Kx.gozle(1000);
+        assertEquals(3, Kx.yazilar(a).size());
         // Finishing the server's own page must clear all the splash texts.
         wv.getWebViewClient().onPageFinished(wv, "http://localhost:38917/");
         Kx.gozle(1000);
         assertEquals(List.of(), Kx.yazilar(a));
+    }
+
+    @Test
+    public void splash_about_sayilmir_vaxt_dolanda_gedir() {
         // about: səhifəsi sayılmır; heç bir səhifə bitməsə 15 s sonra götürülür.
         long t0 = SystemClock.uptimeMillis();
         MainActivity b = Kx.ac();
@@ -68,6 +81,10 @@
         // 1000 ms later, past the limit.
         Kx.gozle(t0 + 14900 - SystemClock.uptimeMillis());
         assertEquals(3, Kx.yazilar(b).size());
+        Kx.gozle(1000);
+        assertEquals(List.of(), Kx.yazilar(b));
+        // A real page finishing after the limit must not bring anything back or fail.
+        wb.getWebViewClient().onPageFinished(wb, "http://localhost:38917/");
         Kx.gozle(1000);
         assertEquals(List.of(), Kx.yazilar(b));
     }
@@ -92,9 +109,14 @@
         ((EditText) xanalar.get(0)).setText("ali");
         ((EditText) xanalar.get(1)).setText("gizli");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Kx.gozle(0);
+        assertFalse(d.isShowing());
+        assertEquals(List.of("ali:gizli"), cavab);
         // A second request gets its own dialog, and its negative button must cancel.
         wv.getWebViewClient().onReceivedHttpAuthRequest(wv, h, "kalxoz.az", "oyun");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog d2 = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(d, d2);
+        d2.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Kx.gozle(0);
         assertEquals(List.of("ali:gizli", "imtina"), cavab);
     }
@@ -104,7 +126,7 @@
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // Notification 7701 is posted before setup, so the test can prove that the activity clears
-        // it on start.
+        // it on start; later it is posted again while the activity is stopped.
         nm.notify(7701, new Notification.Builder(app, KxKanallar.MESAJ).setSmallIcon(R.drawable.ic_stat_kalxoz).build());
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(MainActivity.acik && MainActivity.canli);
@@ -112,6 +134,26 @@
         c.pause();
         // Pausing clears acik but leaves canli set.
         assertFalse(MainActivity.acik);
+        assertTrue(MainActivity.canli);
+        // Coming back to the foreground sets acik again.
+        c.resume();
+        assertTrue(MainActivity.acik && MainActivity.canli);
+        // A notification that arrives while the activity is stopped is cleared when it returns.
+        c.pause().stop();
+        assertFalse(MainActivity.acik);
+        assertTrue(MainActivity.canli);
+        nm.notify(7701, new Notification.Builder(app, KxKanallar.MESAJ).setSmallIcon(R.drawable.ic_stat_kalxoz).build());
+        assertEquals(1, shadowOf(nm).size());
+        c.restart().resume();
+        assertTrue(MainActivity.acik && MainActivity.canli);
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void mehv_olanda_zil_ve_servis_dayanir() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        c.pause();
         Kx.cagir(c.get(), "KxAyar", "zil", "ac", true);
         ShadowVibrator vib = shadowOf(app.getSystemService(Vibrator.class));
         assertTrue(vib.isVibrating());
